The comparison table always lists every property row, including rows where all compared products show the same value. In a long table, the few rows that matter are hard to find. Please give ScrollTableAdapter a showOnlyDifferences property, off by default, that callers can switch at any time. When it is on, only rows whose displayed values differ between products should remain, and a group title should disappear if nothing under it is left. Lists passed later through setNewData should follow the setting too. Switching it off must bring back the full table, and cells must read as they do now.

The adapter hands its constructor list straight to the base class, and convert draws each property row it is asked for. Nothing in these lines looks at whether the values in a row agree. If three products all have "Steel" as a type "1" value, that row takes as much space as one that reads "Steel", "Brass" and "Steel". The user has to scan both to learn that only the second one helps in choosing.

The useful definition of "same" is what the user sees, not what the model holds. At present the text of a cell is worked out inline in convert: a type "1" value is cast to String, a type "0" value is a list whose non-empty lines are joined with line breaks, and an empty outcome becomes R.string.NXA. So null and "" look identical on screen although the raw objects differ. Comparing the propValue elements directly would call such a row different and keep it, which would look like a mistake to the reader.

For that reason I want one function, cellText, that turns a type and a value into the cell's text, and I want both convert and the comparison to use it. A second copy of the rules inside the comparison would be shorter to write, but the two could drift apart, and then rows would vanish or stay for reasons that the screen does not explain.

cellText must not touch mContext. The option can be set right after construction, for instance in the apply block with which CompareTableActivity creates the adapter, and at that moment mContext is probably not set yet. So cellText returns "" when there is nothing to show, and convert alone replaces "" with R.string.NXA. For a type other than "0" and "1" it returns null, and convert then leaves the cell alone, which is what the present when block does by having no branch for it.

The filter needs the complete table to return to, so the adapter keeps it in allRows, which starts as the constructor list. While the option is off, allRows is the same list instance that the base class shows, so anything that changes that list in place is reflected in both. While the option is on, the base class holds a separate, shorter list. In-place additions or removals made through the adapter in that state do not reach allRows, so a caller who changes rows then should pass a new list.

Passing a new list has to work in both states, so I override setNewData. It records the full list and gives the base class either that list or the narrowed one. The setter of showOnlyDifferences then only has to call setNewData(allRows), which also makes the base class refresh the view. For a null argument I create a fresh ArrayList and use it for both, so that the shared instance stays mutable. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

I considered hiding rows inside convert by making their views invisible or zero height. That leaves items in the list that still occupy positions, needs the layout parameters restored on every recycled holder, and cannot easily decide about a group title, because a title is bound before the rows below it. Narrowing the list keeps convert responsible for drawing only.

Group titles need one pass with a small memory. When the loop meets an item of type 1, it holds it as pendingGroup, and it adds it to the result only once a property row below it is kept. A title followed directly by another title is simply replaced. A table of "Size" with one differing row and "Material" with only equal rows therefore comes out as "Size" and its row, without an orphaned "Material" heading.

Some rows offer no basis for a comparison, and those I keep. With fewer than two values there is nothing to compare, and dropping such rows would empty the table as soon as a single product remains. A row whose type cellText does not know is kept as well, since hiding data that the adapter cannot read would be a guess.

Two examples show the effect. A type "0" row with the values ["a", "", "b"] and ["a", "b"] is drawn today as "a\nb\n" in both cells and always stays in the list. Under the new code both cells still get "a\nb\n", so the row is dropped when the option is on and remains when it is off. A type "1" row with null and "Brass" shows the R.string.NXA text next to "Brass" today. In the new code its texts are "" and "Brass", so it stays in either state.

There are limits that I accept. The comparison is exact, so "10 mm" and "10mm" count as different, and a product whose value happens to be the literal R.string.NXA text counts as different from an empty one. Also, the top strip is built on the first property row if it has not been registered before. If the option is on before the first layout and no row differs, the strip would stay empty unless bindTopItems is called, so that call order still has to be checked in any screen that starts with the option on.

Tests should pin down that the default leaves the list as passed, that equal rows and their empty groups vanish when the option is on, and that switching it off restores the full list in its order. They should also cover null against "", lists that differ only in blank lines, a single product, an unknown type, and setNewData called while the option is on. A check of the drawn cells for types "1" and "0" guards the move of the text rules out of convert.

@@ -5,7 +5,8 @@
  * scroll listener that moves all views in the set to the same x and stores that x in lastScrollX.
  * Each view also gets a touch listener that stops fling in all views. convert builds the top strip
  * on the first property row if bindTopItems has not registered topScorll yet, and
- * restoreScrollPosition reapplies the stored x.
+ * restoreScrollPosition reapplies the stored x. showOnlyDifferences narrows the list to the
+ * property rows whose displayed values are not all equal.
  */
 package com.britevik.components.view.comparetableview
 
@@ -57,9 +58,24 @@
     var clickActionFactory: (String) -> (() -> Unit) = DefaultClickActionFactory.instance
 
     /**
+     * When true, only property rows whose displayed values differ between products are listed,
+     * together with the group titles above them.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setNewData(allRows)
+            }
+        }
+
+    /**
      * Last x reported by any sync listener. restoreScrollPosition reads it.
      */
     private var lastScrollX: Int = 0
+
+    // The full table. The base class shows this same list while showOnlyDifferences is off.
+    private var allRows: List<ScrollTableItemType> = data
 
     private val contentLayout by lazy {
         // Throws ClassCastException if the content view in topScorll is not a LinearLayout.
@@ -159,6 +175,12 @@
         }
     }
 
+    override fun setNewData(data: List<ScrollTableItemType>?) {
+        val rows = data ?: ArrayList()
+        allRows = rows
+        super.setNewData(if (showOnlyDifferences) rowsWithDifferences(rows) else rows)
+    }
+
     fun restoreScrollPosition() {
         // Runs only when the stored x is above 1 and more than two views are registered. Example:
         // with lastScrollX 240, views still at 0 jump to 240, and views already scrolled keep
@@ -193,37 +215,10 @@
                     val itemView = LayoutInflater.from(mContext)
                         .inflate(R.layout.components_compare_table_scrollview_item, scrollView, false)
                     val itemText = itemView.findViewById<TextView>(R.id.tv_item)
-                    // In type "1" each value is a String. In type "0" each value is a list of
-                    // lines. Null or empty values show R.string.NXA. Any other type leaves each
-                    // cell with its layout's default text.
-                    when (scrollTableData.type) {
-                        "1" -> {
-                            // 渲染item动态展示
-                            var itemText1: CharSequence? = (it as? String)
-                            if (TextUtils.isEmpty(itemText1)) {
-                                itemText1 = mContext.resources.getText(R.string.NXA)
-                            }
-                            itemText.text = itemText1
-                        }
-
-                        "0" -> {
-                            var item = it as? List<String>
-                            val builder = StringBuilder()
-                            // itemText1 points at the builder, so the emptiness check sees the
-                            // lines appended below. Example: ["a", "", "b"] gives "a\nb\n".
-                            var itemText1: CharSequence = builder
-                            item?.forEach { line ->
-                                if (!TextUtils.isEmpty(line)) {
-                                    builder.append(line).append("\n")
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(itemText1)) {
-                                itemText1 = mContext.resources.getText(R.string.NXA)
-                            }
-
-                            itemText.text = itemText1
-                        }
+                    // Empty text shows R.string.NXA. Null leaves the layout's default text.
+                    val text = cellText(scrollTableData.type, it)
+                    if (text != null) {
+                        itemText.text = if (text.isEmpty()) mContext.resources.getText(R.string.NXA) else text
                     }
                     scrollView.addView(itemView)
                 }
@@ -250,6 +245,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of one cell. In type "1" the value is a String, in type "0" a list of lines. Returns ""
+     * if there is nothing to show, and null for any other type.
+     */
+    private fun cellText(type: String?, value: Any?): String? = when (type) {
+        "1" -> (value as? String).orEmpty()
+        // Example: ["a", "", "b"] gives "a\nb\n".
+        "0" -> (value as? List<String?>).orEmpty()
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("") { "$it\n" }
+        else -> null
+    }
+
+    // Rows with fewer than two values or an unknown type cannot be compared, so they are kept.
+    private fun hasDifferences(row: ScrollTableData): Boolean {
+        val texts = row.propValue.map { cellText(row.type, it) }
+        return texts.size < 2 || texts.contains(null) || texts.distinct().size > 1
+    }
+
+    private fun rowsWithDifferences(rows: List<ScrollTableItemType>): List<ScrollTableItemType> {
+        val result = ArrayList<ScrollTableItemType>()
+        // A group title waits here until a property row below it is kept.
+        var pendingGroup: ScrollTableItemType? = null
+        for (row in rows) {
+            when (row.itemType) {
+                1 -> pendingGroup = row
+                2 -> if (hasDifferences(row as ScrollTableData)) {
+                    pendingGroup?.let { result.add(it) }
+                    pendingGroup = null
+                    result.add(row)
+                }
+            }
+        }
+        return result
     }
 
     private inner class ScrollSyncListener : (Int, Int, Int, Int) -> Unit {
